X files can carry per-vertex normals and texture coordinates in a mesh's DeclData block instead of in MeshNormals and MeshTextureCoords. Today that block is read and thrown away, so such meshes load without shading normals or texture mapping and nothing tells the user.

Please import the first set of three-float normals and two-float texture coordinates from DeclData, in the same orientation as the rest of the mesh. Where a mesh also has the dedicated block, that block should keep winning. DeclData that is inconsistent or unknown in layout should still load without error, as it does now.

When readMesh meets a DeclData child it calls readDeclData, which reads the name, pulls the whole integer list into a local array, consumes the closing token and returns nothing. The array goes out of scope there, so everything in it is lost. An exporter that puts its normals and texture coordinates only in this block therefore produces a mesh with neither, and the load still succeeds, which makes the loss easy to miss.

The list describes itself. Its first integer is the number of declared elements, then come four integers per element (type, method, usage, usage index), then the number of 32-bit words of vertex data, then the words themselves, interleaved vertex by vertex. Floats are stored as their bit patterns, so Float.intBitsToFloat recovers them. Usage 3 is a normal and usage 5 a texture coordinate. To step through the data I need the width of every declared element, including the ones I do not import, such as tangents or packed colours, so a small table of widths indexed by type code is necessary even though only two types are turned into values.

I could create the vertex elements directly inside readDeclData, but the children arrive in whatever order the file has them. If DeclData came before MeshNormals, the mesh would end up with two sets of normals, and a file that loads properly today would change. So readDeclData returns its list, readMesh remembers it along with whether the dedicated blocks appeared, and the decision is taken once after the loop. Normals and coordinates are decided separately, so a mesh with MeshNormals and only DeclData coordinates gets both. If a mesh has several DeclData blocks, the last one is used; I see no need to merge them.

Take a mesh with one vertex and the list {2, 2, 0, 3, 0, 1, 0, 5, 0, 5, 0, 0, 1065353216, 1056964608, 1048576000}. It declares two elements, a three-float normal and a two-float coordinate, followed by five words. Today the list is read and the mesh gains nothing. With the change the stride is 5 and the data starts at position 10, so the normal is read as (0, 0, 1) and the coordinate as (0.5, 0.25). The coordinate is stored as (0.5, 0.75), because V is inverted.

The normal goes through flipVertices with w set to 0, so it should turn exactly as the positions do; with no coordinate-system option set I expect (0, 0, -1). Inverting V probably matches what the MeshTextureCoords path does, and a test comparing the two routes would confirm it. Both elements are mapped by control point with direct references, since the block holds one record per vertex and has no face indices of its own.

Tolerance matters, because today any list that can be read is accepted. An empty list, an element count that does not fit the list, a type code outside the table, or a word count that is not the stride times the vertex count makes the new method return without touching the mesh. For example, the list above with its word count changed to 4 imports nothing, just as now. A normal or coordinate in another format, such as a packed one, still counts towards the stride but is not imported.

One thing still has to be checked: negative floats have the top bit set, so a text file writes them as numbers above the signed integer range. The token reader probably keeps the low 32 bits, but a test with a normal such as (-1, 0, 0) in text form should pin that down.

Tests should also cover both orders of DeclData and MeshNormals in one mesh, expecting a single set of normals from the dedicated block, and a declaration with a tangent between normal and coordinate, to prove the offsets. The format provider simply constructs a new XImporter, and nothing about construction changes, so it needs no adjustment.

@@ -355,18 +355,25 @@
         this.flipVertices(controlPoints);
         mesh.controlPoints.setFromVectors(controlPoints);
 
+        // DeclData is applied after all children are read, because the dedicated blocks take
+        // precedence over it and may come later in the stream.
+        int[] declData = null;
+        boolean hasNormals = false;
+        boolean hasTextureCoords = false;
         // Mesh children are read until the mesh's closing type 11; an unknown child type throws.
         while (!this.tokenReader.acceptType(11)) {
             Cancellation.checkCancelled(this.loadOptions.cancellationToken);
             String child = (String) this.tokenReader.readValue(1);
             if ("MeshNormals".equals(child)) {
                 this.readNormals(mesh);
+                hasNormals = true;
             }
             else if ("MeshFaceWraps".equals(child)) {
                 this.readFaceWraps();
             }
             else if ("MeshTextureCoords".equals(child)) {
                 this.readTextureCoords(mesh);
+                hasTextureCoords = true;
             }
             else if ("VertexDuplicationIndices".equals(child)) {
                 this.readDuplicationIndices();
@@ -381,7 +388,7 @@
                 this.readSkinWeights();
             }
             else if ("DeclData".equals(child)) {
-                this.readDeclData();
+                declData = this.readDeclData();
             }
             else if ("MeshVertexColors".equals(child)) {
                 this.readVertexColors();
@@ -393,6 +400,9 @@
             {
                 throw new UnsupportedOperationException("Unsupported mesh child object " + child);
             }
+        }
+        if (declData != null) {
+            this.applyDeclData(mesh, vertexNum, declData, !hasNormals, !hasTextureCoords);
         }
     }
 
@@ -444,11 +454,67 @@
         this.tokenReader.readValue(11);
     }
 
-    private void readDeclData() throws IOException, ParseException {
-        this.tokenReader.readName();
-        // The list is read whole and not applied to the mesh.
+    private int[] readDeclData() throws IOException, ParseException {
+        this.tokenReader.readName();
+        // The list is read whole; readMesh applies it once all mesh children are known.
         int[] data = this.tokenReader.readIntArray();
         this.tokenReader.readValue(11);
+        return data;
+    }
+
+    // Width in 32-bit words of each declaration type, indexed by its type code.
+    private static final int[] DECL_TYPE_WORDS = {1, 2, 3, 4, 1, 1, 1, 2, 1, 1, 2, 1, 2, 1, 1, 1, 2};
+
+    /**
+     * Takes the first normal and texture coordinate set from a DeclData list: an element count,
+     * four integers per element (type, method, usage, usage index), a word count, then the
+     * interleaved vertex words. A list that does not fit this layout is ignored.
+     */
+    private void applyDeclData(Mesh mesh, int vertexNum, int[] data, boolean useNormals, boolean useCoords) {
+        int elementNum = data.length == 0 ? 0 : data[0];
+        if (elementNum <= 0 || elementNum > (data.length - 2) / 4) {
+            return;
+        }
+        int stride = 0;
+        int normalOffset = -1;
+        int coordOffset = -1;
+        for (int i = 0, p = 1; i < elementNum; i++, p += 4) {
+            int type = data[p];
+            if (type < 0 || type >= DECL_TYPE_WORDS.length) {
+                return;
+            }
+            // Usage 3 is a normal (three floats, type 2), usage 5 a UV (two floats, type 1).
+            if (data[p + 2] == 3 && data[p + 3] == 0 && type == 2) {
+                normalOffset = stride;
+            }
+            else if (data[p + 2] == 5 && data[p + 3] == 0 && type == 1) {
+                coordOffset = stride;
+            }
+            stride += DECL_TYPE_WORDS[type];
+        }
+        int start = 2 + elementNum * 4;
+        int wordNum = data[start - 1];
+        if ((long) stride * vertexNum != wordNum || wordNum > data.length - start) {
+            return;
+        }
+        if (useNormals && normalOffset >= 0) {
+            Vector4[] normals = new Vector4[vertexNum];
+            for (int i = 0, p = start + normalOffset; i < vertexNum; i++, p += stride) {
+                normals[i] = new Vector4(Float.intBitsToFloat(data[p]), Float.intBitsToFloat(data[p + 1]), Float.intBitsToFloat(data[p + 2]), 0.0);
+            }
+            this.flipVertices(normals);
+            VertexElementNormal vec = (VertexElementNormal) this.sceneBuilder.createVertexElement(mesh, VertexElementType.NORMAL, MappingMode.CONTROL_POINT, ReferenceMode.DIRECT);
+            for (Vector4 n : normals)
+                vec.data.addFloats4((float) n.x, (float) n.y, (float) n.z, 0.0f);
+        }
+        if (useCoords && coordOffset >= 0) {
+            FVector2[] coords = new FVector2[vertexNum];
+            for (int i = 0, p = start + coordOffset; i < vertexNum; i++, p += stride) {
+                coords[i] = new FVector2(Float.intBitsToFloat(data[p]), 1.0f - Float.intBitsToFloat(data[p + 1]));
+            }
+            VertexElementUV vec = (VertexElementUV) this.sceneBuilder.createVertexElement(mesh, VertexElementType.UV, MappingMode.CONTROL_POINT, ReferenceMode.DIRECT);
+            vec.data.addVector2Array(coords);
+        }
     }
 
     private void readSkinWeights() throws IOException, ParseException {
